A Flink vertex name can chain several operators, and each moz operator carries its own encoded name in parentheses. Today the parser only looks at the one group that the single greedy pattern happens to catch. In a longer chain that is the last group directly before a " ->", not the head operator. A vertex with no " ->", such as a lone sink, yields nothing at all. The engine therefore loses track of most operators in a chain. We want every encoded name in a vertex recovered in order. The single-name parse should return the first well-formed one, and work for vertices without an arrow.

Today parseOperatorName hands the whole vertex name to decryptOperatorName. That method matches it against namePattern, ".*\\(([^\\)]+)\\)\\s->.*". Because the leading ".*" is greedy, the captured group is the last parenthesized text that is directly followed by whitespace and "->". The captured text is decrypted, or taken as it stands when decryption throws GeneralSecurityException. It is then split on "|" into exactly three trimmed segments: id, comma-separated ports and parent.

This works for a two-operator chain like "CHAIN DataSource (name) -> Map (Map at x)". There the only group followed by " ->" is the encoded name. It breaks in two other shapes. The first is a longer chain. Take "CHAIN DataSource (g1|out| ) -> Map (Map at x) -> Filter (g2|in,out|g1) -> Sink (g3|in| )" with plain, unencrypted names. The greedy match lands on "(g2|in,out|g1)" because it is the last group still followed by " -> Sink". The result is [g2, [in, out], g1]. The head operator g1 and the tail g3 are never reported. The second shape is a vertex that carries one operator and no arrow, for example "DataSink (g3|in| )". namePattern does not match at all, so the result is null.

The engine probably reports one tracker state per vertex from this parse. So a chain of moz operators collapses to whichever one sits before the last arrow, and arrow-less vertices drop out entirely. The cure is to read every parenthesized group of the vertex name, not just one. Each group then has to be decided on by whether it decodes into the "id|ports|parent" shape.

I add a second pattern, groupPattern, "\\(([^\\(\\)]+)\\)". It captures the text of every innermost parenthesized group, and a Matcher.find loop walks the groups in order. I exclude "(" as well as ")" from the group body. Flink's own labels often nest, as in "Map (Map at x(File.java:12))". The innermost "File.java:12" is then the only capture from that label, and it is rejected later for having one segment. An encoded name never contains parentheses, so nothing of ours is lost.

The new public parseOperatorNames(String) returns a List<Object[]> in vertex order. Each group is decrypted through a new helper, decryptSegment, and split through splitOperatorName. Groups that do not split into three segments are skipped. That covers Flink labels such as "Map at x", which yield a single segment. An identical decoded name that appears twice in the same vertex is reported once; I track the decoded strings already accepted. The list is never null, so a caller can iterate it directly.

parseOperatorName keeps its signature and its Object[3] contract: the id as a String, the ports as a String[] or null, and the parent as a String or null. It now returns the first entry of parseOperatorNames, or null when that list is empty. For the long chain above it gives [g1, [out], null] instead of [g2, [in, out], g1]. In a Flink chain the first operator is the head, and the head is what a vertex-level state describes. For "DataSink (g3|in| )" it now gives [g3, [in], null] instead of null. The task asks for both differences. I also add findOperatorName(vertexName, id), which picks a particular operator's entry out of a chain by id, so a caller tracking one operator does not have to loop itself.

The split logic itself does not change. I move it out of parseOperatorName into the protected splitOperatorName(String). The body stays as it is: String.split on "\\|", the length check against 3, the trimming, objects[1] only when the ports segment is non-empty, and objects[2] only when the parent segment is non-empty. The existing comment about split dropping trailing empty strings still holds, because buildOperatorName writes a space for a missing parent.

I considered keeping namePattern and making it non-greedy, or anchoring it at the first group. That would still produce exactly one candidate. It would also still refuse vertices without " ->" and would still need the arrow to locate a name. Matching every group and letting the three-segment split act as the filter is simpler and handles every shape. namePattern is a public static field, and decryptOperatorName is protected. Other code or subclasses may probably rely on either, so both stay untouched. parseOperatorName simply stops going through them.

decryptSegment is new rather than a refactor of decryptOperatorName. The new path feeds the cipher text it never saw before: Flink's labels, which are plain words with spaces. For the plain "c1| | " name, the existing behaviour is that decryption fails with GeneralSecurityException and the raw text comes back. Labels are probably rejected the same way. The cipher might instead refuse non-base64 input with IllegalArgumentException, and that still has to be checked. So decryptSegment catches both and returns the captured text unchanged. decryptOperatorName keeps catching only GeneralSecurityException, so its callers see no difference.

The behaviour already exercised stays the same. "CHAIN DataSource (" + encrypted name + ") -> Map (Map at x)" still yields g1 with ports out1 and out2 and parent p1. The encrypted group comes first and decodes, while "Map at x" is skipped. "Source: (c1| | ) -> Sink: Print" still yields [c1, null, null]. "Source: (a|b) -> Sink: Print" still yields null, since "a|b" splits into two segments and nothing else qualifies. A null vertex name still throws from Pattern.matcher as it did before. I deliberately add no guard for it.

One edge concerns the three-segment check in the split. Suppose a captured label happened to contain exactly two "|" characters. It would be accepted as an operator name even though Flink produced it. Flink's labels are class and method descriptions, so this is unlikely, and the old single-group parse had the same exposure whenever such a label sat before the last arrow. Another edge: the greedy old pattern's capture could never contain "(", because the greedy ".*" starts it after the last "(" that still matches. The new one cannot either.

The header comment of the class describes parseOperatorName's layout, so I extend it. It now says that a vertex may chain several operators, that parseOperatorNames recovers all of them in order, and that parseOperatorName returns the first one that decodes. The javadoc of parseOperatorName is rewritten to match what it now does. The javadocs of the new methods state the skipping, de-duplication and ordering rules. The only new import is java.util.ArrayList.

A test should pin the long chain example. parseOperatorNames must give g1, g2 and g3 in that order, with g2's ports [in, out] and parent g1. parseOperatorName must give g1, and findOperatorName with "g3" must give [g3, [in], null]. The arrow-less "DataSink (g3|in| )" should parse. A vertex whose same encoded name appears twice should produce one entry. A name with nested Flink parentheses next to an encoded name should ignore the nested label.

@@ -3,11 +3,14 @@
  * parses the encrypted operator names that carry an id, port names and a parent id. union picks
  * its merge strategy from the first pointer's type. buildOperatorName and parseOperatorName share
  * the "id|ports|parent" layout: the builder writes a single space for absent ports or parent, and
- * the parser trims it away, so the split always sees three segments.
+ * the parser trims it away, so the split always sees three segments. A vertex name may chain
+ * several operators, each carrying its own name in parentheses; parseOperatorNames recovers all of
+ * them in order, and parseOperatorName returns the first one that decodes.
  */
 package org.gardavan.moz.util;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
 
     // Captures the encoded operator name inside the parentheses that precede " ->"
     public static Pattern namePattern = Pattern.compile(".*\\(([^\\)]+)\\)\\s->.*");
+
+    // Captures the text of every innermost parenthesized group of a vertex name, in order
+    protected static Pattern groupPattern = Pattern.compile("\\(([^\\(\\)]+)\\)");
 
     /**
      * An empty list gives null, and a single element is returned unchanged. Otherwise only the
@@ -171,16 +177,68 @@
     }
 
     /**
-     * Returns null when no name can be extracted or the split does not give exactly three parts.
-     * Otherwise it returns an Object[3]: the id String, the String[] of ports or null, and the
-     * parent String or null.
+     * Returns null when no parenthesized group of the vertex name decodes into exactly three
+     * segments. Otherwise it returns the first one that does, as an Object[3]: the id String, the
+     * String[] of ports or null, and the parent String or null. Groups are tried in the order they
+     * appear, so in a chain the head operator wins, and a name without " ->" is accepted too.
      */
     public static Object[] parseOperatorName(String operatorName) {
-        String name = decryptOperatorName(operatorName);
-        if (name == null) {
-            return null;
-        }
-
+        List<Object[]> names = parseOperatorNames(operatorName);
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names.get(0);
+    }
+
+    /**
+     * Decodes every operator name carried by a vertex name. Each innermost parenthesized group is
+     * decrypted, or taken as it stands when decryption fails, and split like parseOperatorName.
+     * Groups that do not give three segments, such as Flink's own "Map at ..." labels, are skipped.
+     * A decoded name that occurs more than once is reported only the first time. The result is
+     * never null and keeps the order of the groups in the vertex name.
+     */
+    public static List<Object[]> parseOperatorNames(String vertexName) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        List<String> seen = new ArrayList<String>();
+        Matcher matcher = groupPattern.matcher(vertexName);
+        while (matcher.find()) {
+            String name = decryptSegment(matcher.group(1));
+            if (seen.contains(name)) {
+                continue;
+            }
+
+            Object[] objects = splitOperatorName(name);
+            if (objects == null) {
+                continue;
+            }
+
+            seen.add(name);
+            result.add(objects);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the decoded name whose id equals the given id among all names carried by the vertex
+     * name, in the same Object[3] form as parseOperatorName, or null when none does.
+     */
+    public static Object[] findOperatorName(String vertexName, String id) {
+        for (Object[] objects : parseOperatorNames(vertexName)) {
+            if (objects[0].equals(id)) {
+                return objects;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits one decoded "id|ports|parent" name. Returns null unless the split gives exactly three
+     * segments; otherwise an Object[3] as described for parseOperatorName.
+     */
+    protected static Object[] splitOperatorName(String name) {
         // String.split drops trailing empty strings, so "a|x|" would give only two segments; the
         // space written for a missing parent prevents this.
         String[] segs = name.split("\\|");
@@ -206,24 +264,41 @@
     }
 
     /**
-     * If decryption throws GeneralSecurityException, the raw captured text is returned, so a name
-     * that was never encrypted can still be split.
-     */
-    protected static String decryptOperatorName(String name) {
-        Matcher matcher = namePattern.matcher(name);
-        if (!matcher.find()) {
-            return null;
-        }
-
-        String n = matcher.group(1);
-        if (n.isEmpty()) {
-            return null;
-        }
-
+     * Decrypts one captured group. Text that is not a valid cipher text is returned as it stands,
+     * whether the cipher reports it with GeneralSecurityException or rejects the input outright,
+     * because most groups of a vertex name are Flink's own labels and never were encrypted.
+     */
+    protected static String decryptSegment(String n) {
         try {
             return new String(AesSecurity.defaultInstantce.decrypt(n));
         } catch (GeneralSecurityException e) {
             // ignore
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+
+        return n;
+    }
+
+    /**
+     * If decryption throws GeneralSecurityException, the raw captured text is returned, so a name
+     * that was never encrypted can still be split.
+     */
+    protected static String decryptOperatorName(String name) {
+        Matcher matcher = namePattern.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String n = matcher.group(1);
+        if (n.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new String(AesSecurity.defaultInstantce.decrypt(n));
+        } catch (GeneralSecurityException e) {
+            // ignore
         }
 
         return n;
